The asset account screen always shows its figures in full: the held balance at the top and the amount on every transaction row. Someone opening it in public has no way to keep those numbers from people nearby, short of leaving the screen.

Let the user tap the balance to hide the figures and tap it again to bring them back. Hiding must cover the balance and all record amounts, including the coin quantity on buy and sell rows. It should survive refreshing, loading more and rotation. Figures start out shown, as today.

The balance reaches the screen in exactly one way today. When callbackAmountAssets receives code 0 it stores the "holdNumber" text in balanceAssets, parses it as a double, formats it with SysUtils.twoNumber and writes it straight into balanceAssets_tv. Nothing sits between the response and the view, so there is no state in which the screen can hold a balance without displaying it. The same is true of the rows: convert fills in description, time, status and amount from the record alone, with nothing about the viewer's wishes taken into account.

What is missing is therefore a piece of screen state, plus two drawing steps that respect it. I keep the state as a single boolean, amountsHidden, which starts out false so that the screen opens just as it does now. One flag for both the balance and the rows is deliberate. If the balance were masked while the records under it stayed readable, the user would still be exposing most of what they wanted to cover, and two separate switches would be more than this screen needs.

For the trigger I use the balance text itself. It is the figure people most want to hide, and it is already bound as a view, so no layout or string resource has to change. A dedicated eye icon would be easier to discover, but it would need a new drawable and a new layout element, and the tap target can be moved to such an icon later without touching the rest. The mask stays visible in the same spot, which gives the user an obvious place to tap to get the number back.

The click stream follows the RxView and addDisposable pattern of its neighbours, with one difference. The back and recharge buttons use throttleFirst with one second, which makes sense when a second tap would open a second screen. Here a second tap is a legitimate request to undo the first, and swallowing it for a second would make the control feel broken. Flipping the flag is cheap and sends no request, so I leave the throttle out.

Drawing the balance moves into showBalance, which both the response and the tap call. That matters because a reload can finish while the figures are hidden. If callbackAmountAssets kept writing the formatted number directly, a pull to refresh would quietly reveal the balance again. With the shared method, the callback still stores the fresh holdNumber first, then shows either the number or the mask, and then asks for the record page as before. The tap needs no network call, because balanceAssets keeps the latest raw text.

Take a response whose holdNumber is "1234.5". Under the present lines it becomes the double 1234.5 and twoNumber turns it into the displayed text, probably 1234.50. With the figures shown, the new path makes the very same call and displays the very same text. With the figures hidden, balanceAssets still holds "1234.5" but the view reads "****", and a tap brings back whatever twoNumber gives for that value. If a refresh delivers "1300" in the meantime, the tap reveals the newer balance and not the old one.

The rows need slightly more care. The comment on convert describes two passes, where the second may overwrite the description and amounts with a buy or sell entry. I could wrap every place that writes an amount, but there are several of them across the asset and formatting branches, and missing one would leak a figure. Masking once, after both passes have finished, covers whatever they wrote and leaves the existing formatting alone. The cost is that a hidden row has its text set twice, which is negligible for a list this size.

There is one trap in the rows. On a single-coin trade, where timing is non-zero, the trade_type view carries the coin quantity and not a status. Hiding only amount_num would leave that quantity in plain sight. So when timing is not 0 the mask goes into trade_type as well. When timing is 0 that view keeps its status text, which is not a figure and is still useful while amounts are hidden. For a sell of 0.5 BTC, the row today shows the money amount and the quantity; hidden, both read "****", while the description and time remain.

The mask replaces the unit as well as the number, so a row reads "****" and not "****BTC". The description on the row normally names the asset already, so little is lost. The fixed length of the mask is also intentional, since a mask that matched the number of digits would hint at the size of the amount.

Rows already on screen have to be drawn again when the flag flips, so the toggle calls notifyDataSetChanged on the adapter. Recycled row views cause no trouble, because the mask is decided on every bind: once the flag is false, the usual passes write the figures back. Rows appended by a later page go through the same convert, so they arrive masked if the flag is set.

Two lifecycle points remain. A rotation recreates the activity, and a plain field would fall back to false, exposing the figures at a moment the user does not expect; I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before onResume. A tap before the first balance has arrived is ignored, because nothing is on display to hide and a silent flip would make the first balance appear masked for no visible reason. I do not store the choice beyond the screen, so a fresh visit begins with the figures shown. The asset fragment starts this activity with an ordinary Intent and needs no change.

A test should pin down that a code 0 response with the flag unset shows the same text as today, that a tap masks and a second tap restores it, and that a second response while hidden leaves the mask in place yet reveals the newer balance afterwards. On the row side it should bind a record with timing 0 and check that only amount_num is masked, then one with non-zero timing and check that trade_type is masked too. Recreating the activity while hidden should keep the mask once the balance loads.

@@ -6,12 +6,14 @@
  * shared page field connects the refresh and load-more listeners to callBackAssetInfoRecord, which
  * replaces the adapter data on page 1 and appends it on later pages. The withdraw button sets tag
  * and then asks for the pay-password status, and callBackPayPassword reads tag to choose where to
- * go.
+ * go. Tapping the balance hides or shows every figure on the screen: amountsHidden is read by
+ * showBalance for the balance and by QuickAdapter.convert for the record rows.
  */
 package com.galberex.mvp.module.zichan.usdollars_zichan;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -110,6 +112,21 @@
      * Raw "holdNumber" text from the balance response, parsed as a double before formatting.
      */
     private String balanceAssets;
+
+    /**
+     * Text shown in place of each figure while amounts are hidden. Its length is fixed so that it
+     * gives no hint of the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Key under which amountsHidden is kept when the activity is recreated.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * True while the balance and the record amounts are masked. Flipped by tapping the balance.
+     */
+    private boolean amountsHidden = false;
+
     private String ratio;
 
     private Integer pic_list[] = {R.mipmap.usdc_big, R.mipmap.eth_big, R.mipmap.umi_big
@@ -166,6 +183,13 @@
         ).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
                     finish();
+                }));
+
+        // Tapping the balance hides or shows the figures. There is no throttle here, because a
+        // quick second tap is a wish to undo the first one.
+        addDisposable(RxView.clicks(balanceAssets_tv)
+                .subscribe(aVoid -> {
+                    toggleAmounts();
                 }));
 
         //兑换USDC
@@ -227,6 +251,46 @@
         getAmountAssets();
     }
 
+    /**
+     * Keeps hidden figures hidden when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
+    }
+
+    /**
+     * Switches between hidden and shown figures and redraws the balance and the rows from the data
+     * already loaded, without a new request.
+     */
+    private void toggleAmounts() {
+        // Before the first balance arrives there is nothing on display to hide.
+        if (TextUtils.isEmpty(balanceAssets)) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        showBalance();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the latest balance into its view, or the mask while amounts are hidden.
+     */
+    private void showBalance() {
+        if (amountsHidden) {
+            balanceAssets_tv.setText(HIDDEN_AMOUNT);
+        } else {
+            balanceAssets_tv.setText(SysUtils.twoNumber(Double.parseDouble(balanceAssets)));
+        }
+    }
+
     //获取用户持有资产和金额
     private void getAmountAssets() {
         // Returns without sending a request when no token or account is stored, and then no
@@ -262,7 +326,7 @@
     }
 
     /**
-     * Code 0 shows holdNumber through SysUtils.twoNumber and then requests the current record
+     * Code 0 stores holdNumber, draws it through showBalance and then requests the current record
      * page, so records load only after a balance response succeeds. Code -2 shows the message and
      * calls toLogin. Every outcome ends with finishRefresh.
      */
@@ -272,7 +336,7 @@
             Log.i("用户持有资产金额接口==", JSONObject.toJSONString(json));
             balanceAssets = json.getString("holdNumber");
             String amount = json.getString("hold");
-            balanceAssets_tv.setText(SysUtils.twoNumber(Double.parseDouble(balanceAssets)));
+            showBalance();
             getAssetInfoRecord(page);
         } else if (code == -2) {
             showToast(msg);
@@ -404,6 +468,7 @@
          * description, time, status and amount. Then, when timing and transaction_types apply, the
          * description and amounts are overwritten as a buy or sell entry. BTC, ETH and BCH amounts
          * are formatted with SysUtils.fiveNumber, and other assets with SysUtils.threeNumber.
+         * While amountsHidden is set, the figures written by both passes are masked at the end.
          */
         @Override
         protected void convert(BaseViewHolder helper, ActivitRecordBean item) {
@@ -514,6 +579,15 @@
                 }
             }
 
+            // Masking comes after both passes, so it covers whichever of them wrote the amount.
+            if (amountsHidden) {
+                helper.setText(R.id.amount_num, HIDDEN_AMOUNT);
+                // On a single-coin trade the trade_type view holds the coin quantity, not a status.
+                if (item.getTiming() != 0) {
+                    helper.setText(R.id.trade_type, HIDDEN_AMOUNT);
+                }
+            }
+
             // Only records with trade_type 1, 2 or 3 open VCreditProgressDetailActivity, which
             // receives the record id as "id"; taps on other rows do nothing.
             helper.setOnClickListener(R.id.activit_record_outrellayout, new View.OnClickListener() {
